When the selected restaurant sits inside a group on the map, nothing shows it. The group icon only carries a count, so after zooming out the user can no longer tell which part of the map holds their choice. A group that contains the selected restaurant should be drawn noticeably larger than the other groups, with its count still readable. This should hold both for groups drawn after the selection is made and for groups already on the map when the selection changes or is cleared. Other groups should look as they do now.

The need comes from how a group gets its icon. onBeforeClusterRendered passes only cluster.size.toString() to the icon generator, so the selection has no influence on the result. A group of five looks the same whether or not one of the five is the selected restaurant. Selection is expressed only through pins, and an item inside a group has no pin of its own, so the user's choice disappears from the map as soon as clustering swallows it.

The second half of the gap is in setSelectedItem. It calls selectMarker for the old item and for the new one, and both calls are about pins. Even if the group icon took the selection into account when first drawn, a group already on the map would keep a stale icon after a change. The restaurant activity calls setSelectedItem on a live renderer, so groups may well be on screen at that moment. Both paths therefore have to be covered.

For the look, I enlarge the existing icon by a factor of 1.25 instead of introducing a second layout or a tint. The group icon comes entirely from the generator's content view, and a different colour or state would need resources that I would have to design and check separately. Scaling the finished bitmap keeps the count and the styling. The cost is slight softness from upscaling, which I accept at this factor. The marker's anchor is left alone, so the icon grows around the same point on the map.

To reach groups already drawn, I considered remembering each cluster marker as it is rendered, but then I would also have to learn when the base class removes one. The cluster manager already holds the current cluster markers in clusterMarkerCollection, and the inherited getCluster maps a marker back to its group. Keeping the constructor's clusterManager as a private property gives me both without any bookkeeping of my own, and the constructor call stays the same for the activity. If getCluster knows nothing about a marker, I skip it.

Membership is decided by id, because a reloaded list may bring a new Marker object for the same restaurant, and that restaurant should still count as selected. A null item is never in any group, which covers both the initial state and a cleared selection. On a change I compare whether a group held the previous item with whether it holds the new one, and I replace the icon only when the two answers differ.

Take a group of five whose generated icon is 80 by 80 pixels, with the selected restaurant among them. Today it is drawn at 80 by 80 with the text 5, the same as any other group of five. With the new lines it becomes 100 by 100, still with the text 5, while a group of five without the selection stays at 80 by 80. An odd size such as 81 gives 101, since the product is truncated to a whole pixel.

Now take selection changes. With that group on screen, passing null to setSelectedItem today leaves every group icon as it is; with the new lines the group is redrawn at 80 by 80. Moving the selection from one member to another in the same group changes nothing for the group, because it held the selection before and still does. Moving it to a member of another group shrinks the first and enlarges the second. The early return for an equal item stays in front of all this, so setting the same item again costs nothing extra.

A test should pin down the icon size for a group with and without the selected item, including a selected item represented by a different object with the same id. It should also check that a group already drawn is updated when the selection enters or leaves it, and that it is left alone when the selection moves within it. The comment at the top describes group icons as showing only a count, so it has to mention the larger size as well.

@@ -1,9 +1,10 @@
 /*
  * Draws restaurant markers on a Google map with clustering. A group of two or more items becomes
- * one icon that shows their count, and a single item gets a pin bitmap loaded through Glide. One
- * item can be selected at a time, and changing the selection reloads the normal pin for the old
- * item and the selected pin for the new one. A pin can be drawn again when clusters change, so
- * onClusterItemRendered applies the right pin each time an item is drawn.
+ * one icon that shows their count, drawn larger while the selected item is in the group, and a
+ * single item gets a pin bitmap loaded through Glide. One item can be selected at a time, and
+ * changing the selection reloads the normal pin for the old item and the selected pin for the new
+ * one, and redraws the groups that the selection enters or leaves. A pin can be drawn again when
+ * clusters change, so onClusterItemRendered applies the right pin each time an item is drawn.
  */
 package com.talvirex.rirloyalty.restaurants
 
@@ -25,7 +26,10 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 
-class MarkerRenderer(context: Context, map: GoogleMap, clusterManager: ClusterManager<Marker>) :
+// How much larger the icon of a group is drawn while the selected item is in it.
+private const val SELECTED_CLUSTER_SCALE = 1.25f
+
+class MarkerRenderer(context: Context, map: GoogleMap, private val clusterManager: ClusterManager<Marker>) :
         DefaultClusterRenderer<Marker>(context.applicationContext, map, clusterManager) {
 
     private val glide: GlideRequests
@@ -41,7 +45,7 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<Marker>, markerOptions: MarkerOptions) {
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(cluster.size.toString())))
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makeClusterIcon(cluster)))
     }
 
     override fun onClusterItemRendered(clusterItem: Marker, marker: com.google.android.gms.maps.model.Marker) {
@@ -59,10 +63,35 @@
         if (selectedItem == value) {
             return
         }
-        selectedItem?.run { selectMarker(this, false) }
+        val previousItem = selectedItem
+        previousItem?.run { selectMarker(this, false) }
         selectedItem = value
         value?.run { selectMarker(this, true) }
+        updateClusterIcons(previousItem)
     }
+
+    private fun updateClusterIcons(previousItem: Marker?) {
+        for (clusterMarker in clusterManager.clusterMarkerCollection.markers) {
+            val cluster = getCluster(clusterMarker) ?: continue
+            // Only groups that the selection enters or leaves need a new icon.
+            if (cluster.holds(previousItem) != cluster.holds(selectedItem)) {
+                clusterMarker.setIcon(BitmapDescriptorFactory.fromBitmap(makeClusterIcon(cluster)))
+            }
+        }
+    }
+
+    private fun makeClusterIcon(cluster: Cluster<Marker>): Bitmap {
+        val icon = clusterIconGenerator.makeIcon(cluster.size.toString())
+        if (!cluster.holds(selectedItem)) {
+            return icon
+        }
+        val width = (icon.width * SELECTED_CLUSTER_SCALE).toInt()
+        val height = (icon.height * SELECTED_CLUSTER_SCALE).toInt()
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
+    // Compares ids, so a new Marker object for the same restaurant still counts.
+    private fun Cluster<Marker>.holds(item: Marker?) = item != null && items.any { it.id == item.id }
 
     private fun selectMarker(item: Marker, selected: Boolean) {
         (if (selected) {
